On the legacy photos screen, any error brings up the full error view, even when photos are already loaded. One failed request therefore takes away a list the user could still browse.

When photos are present and the error has a message, keep them in view and show the message in a compact strip above them. Tapping the strip should retry, except in edit mode or while a load or refresh is running. Screen readers should announce it.

With no photos, or an error without text, the full error view should appear as it does today.

The screen picks its error presentation from a single field. If isError is true, the refresh container receives an errorOverlay holding PhotosLegacyError; otherwise it receives null. The item list plays no part in that choice, so an error with nothing loaded and an error that arrives after a page of photos is already present are treated the same way.

That is reasonable for a first load, because there is nothing else to show. It is a poor fit for a failed refresh or a failed request for more items. The body still gets the whole state, items included, but the full error view is put over it. The data is there and the user probably cannot get at it until a retry succeeds.

The condition I want is therefore narrower than isError. A banner makes sense when there is an error, when items is not empty, and when there is text to show. In every other error case the full view remains the right answer. I compute this once near the other derived flags, so the banner and the overlay are decided by the same value and can never both appear or both be missing while isError is true.

The text condition comes from the existing null handling. Today a null errorMessage turns into an empty string, and the error view still renders with its retry action. A banner with an empty string would be a coloured strip that says nothing, which is worse than the full view. I resolve the message before the decision, test it for being blank, and pass the same resolved string to whichever presentation is used. The resource lookup then happens whenever a message exists, even without an error, which is harmless.

Take a state with three items, isError true, the message "No connection", and neither loading nor refreshing. Under the present lines errorOverlay is the full error view with that message. Under the new lines the banner flag is true, the strip shows "No connection" above the list, and errorOverlay is null. The loading overlay is null both before and after, because its condition already gives null on any error.

Now take the same error with zero items. The flag is false because items is empty, so errorOverlay is still PhotosLegacyError with "No connection" and the network illustration allowed. With three items and a null message, the resolved string is "", the flag is false again, and the full view renders with an empty message as it does now. Only the combination of items and readable text changes.

For placement, I put the banner in the outer column, between the filter bar and the refreshable area, and not inside the container's content. Wrapping PhotosScreenBody in a second layout only when an error is present would move it to a different spot in the composition, and it could lose its scroll position just when the aim is to leave the list alone. As a conditional sibling above the area, the banner leaves the container and its content lambda structurally as they are, and the area simply takes the height that remains.

I also consider reusing PhotosLegacyError with allowNetworkIllustration set to false. It probably lays itself out as a full-area view, since it serves as an overlay, and squeezing it into a strip would depend on details that belong to that component. A small private composable here is clearer. I draw it with foundation's BasicText and Row, because this file already builds on foundation and needs no further toolkit for one line of text.

Colour needs some care, because the theme object is used here only for background and surface, and I do not want to guess at other entries. A fixed dark red with white text stays legible whatever surrounds it. The message is limited to two lines with an ellipsis, so a long text cannot push the list off a small screen, and the row has a minimum height of 48 dp to be a comfortable touch target.

Retry goes through the existing onRetryClick, so the caller still owns every state change. The whole strip is the button, with a circular arrow at the end as the visual hint; that avoids needing a new translated string. The arrow is hidden from accessibility services, since the row already has a button role and carries the message. I also mark the row as a polite live region, because a strip appearing above a list is easy to miss with a screen reader.

Edit mode deserves its own rule. The file's header says refresh gestures are dropped in edit mode, presumably so that a selection is not disturbed by a reload. A retry from the banner would have the same effect, so it is disabled there while the message stays readable. It is also disabled while isLoading or isRefreshing is true, which prevents repeated taps from stacking requests if the caller keeps the error set during the retry. The arrow disappears whenever tapping does nothing, so the strip does not promise an action it lacks.

The loading overlay condition itself stays the same. If the caller clears the error and sets isLoading on retry, the loading overlay appears over the items as it does for any other load. If the caller keeps the error set instead, the list and the banner remain in view. Either is coherent, but the comment saying that the error overlay wins is no longer complete, so it has to mention the banner too. The header description also needs the new element and its retry rule.

One consequence should be checked on the caller's side. With the list reachable during an error, scrolling near its end can probably trigger onLoadMore again, where the full view used to be in the way. That seems desirable as a natural second attempt, but the view model should tolerate it. It is also worth confirming that onRetryClick does something sensible when items are already loaded. The function's signature does not change, so call sites need no adjustment.

Tests should pin the choice between the two presentations: items with a message give the banner and no full error view, while an empty list or a missing message gives the full error view and no banner. A second group should tap the banner and expect exactly one onRetryClick, then repeat with isEditMode, isLoading and isRefreshing each set and expect none. A last check can scroll the list, switch the state to an error, and confirm that the position is kept.

@@ -1,26 +1,40 @@
 /*
  * Renders the photos screen from one PhotosUiState snapshot: a top bar for album mode, a device
- * filter bar, then a refreshable area with its body and optional loading and error overlays. The
- * overlays and the empty-state flags come from the state's loading, refreshing, error, item and
- * device fields. Every user action leaves through the callback lambdas, so the caller owns all
- * state changes. Refresh gestures are dropped in edit mode, and the filter bar is disabled in edit
- * mode, while loading, or when there are no devices.
+ * filter bar, an error banner when an error arrives over loaded items, then a refreshable area with
+ * its body and optional loading and error overlays. The banner, the overlays and the empty-state
+ * flags come from the state's loading, refreshing, error, item and device fields. Every user action
+ * leaves through the callback lambdas, so the caller owns all state changes. Refresh gestures and
+ * banner retries are dropped in edit mode, and the filter bar is disabled in edit mode, while
+ * loading, or when there are no devices.
  */
 package com.pelvivio.look_cam.ui.photos.legacy
 
 import android.util.LruCache
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.pelvivio.look_cam.R
 import com.pelvivio.look_cam.ui.common.RefreshOverlayContainer
 import com.pelvivio.look_cam.ui.compose.text.asStringResource
@@ -54,6 +68,14 @@
     // An empty deviceOptions list picks the no-device hint, disables the filter bar and marks the
     // empty body as the no-devices case.
     val hasNoDevices = deviceOptions.isEmpty()
+
+    // A null errorMessage becomes an empty string, so the full error view still renders with its
+    // retry action.
+    val errorMessage = state.errorMessage?.asStringResource().orEmpty()
+
+    // An error over loaded items is reported in a banner above the list, so the items stay
+    // visible. With no items, or with no text to put in the banner, the full error view is used.
+    val showErrorBanner = isError && items.isNotEmpty() && errorMessage.isNotBlank()
 
     // Both branches require the screen to be idle, meaning not loading, not refreshing and no
     // error. The first branch covers no devices and the second covers devices with an empty item
@@ -100,6 +122,15 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         }
+        if (showErrorBanner) {
+            // The banner sits outside the refreshable area, so the list below keeps its place in
+            // the composition, and with it its scroll position, when the banner comes and goes.
+            PhotosLegacyErrorBanner(
+                message = errorMessage,
+                retryEnabled = !state.isEditMode && !isLoading && !isRefreshing,
+                onRetryClick = onRetryClick,
+            )
+        }
         Box(
             modifier =
                 Modifier
@@ -121,7 +152,8 @@
                 },
                 loadingOverlay =
                     if (!isLoading && (!isRefreshing || items.isNotEmpty()) || isError) {
-                        // The loading overlay is skipped on error, so the error overlay wins.
+                        // The loading overlay is skipped on error, so the error overlay or the
+                        // error banner wins.
                         // Otherwise it shows while loading, or while refreshing with no items.
                         // Refreshing with 3 items keeps the list visible; refreshing with 0 items
                         // shows the spinner.
@@ -132,12 +164,10 @@
                         }
                     },
                 errorOverlay =
-                    if (isError) {
+                    if (isError && !showErrorBanner) {
                         {
-                            // A null errorMessage becomes an empty string, so the error view still
-                            // renders with its retry action.
                             PhotosLegacyError(
-                                message = state.errorMessage?.asStringResource().orEmpty(),
+                                message = errorMessage,
                                 onRetryClick = onRetryClick,
                                 allowNetworkIllustration = true,
                             )
@@ -160,3 +190,51 @@
         }
     }
 }
+
+// White on this dark red stays readable whichever theme colors surround the banner.
+private val errorBannerBackground = Color(0xFFB3261E)
+private val errorBannerTextStyle = TextStyle(color = Color.White, fontSize = 14.sp, lineHeight = 20.sp)
+private const val ERROR_BANNER_RETRY_GLYPH = "\u21BB"
+
+// Compact error strip shown above loaded items. The whole strip is the retry button, and it is
+// announced politely by screen readers when it appears.
+@Composable
+private fun PhotosLegacyErrorBanner(
+    message: String,
+    retryEnabled: Boolean,
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .background(errorBannerBackground)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .clickable(
+                    enabled = retryEnabled,
+                    role = Role.Button,
+                    onClick = onRetryClick,
+                )
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(
+            text = message,
+            modifier = Modifier.weight(1f),
+            style = errorBannerTextStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+        if (retryEnabled) {
+            // The glyph is only a visual hint; the row itself carries the button role.
+            BasicText(
+                text = ERROR_BANNER_RETRY_GLYPH,
+                modifier = Modifier.clearAndSetSemantics {},
+                style = errorBannerTextStyle,
+            )
+        }
+    }
+}
